Reloading a fragment is fragile when something goes wrong, and it gives no reason when it stops. The posted reload task can crash the app on the main thread. This happens when the context is gone by the time the task runs, when the manager holds no fragments, or when the manager rejects the detach/attach transactions. When the fragment has no context or no manager, the reload is dropped without a word, so nobody can tell why a screen did not refresh. Each failed or abandoned reload should give up safely, keep the refresh pending, and leave a clear debug message that names the reason and the fragment class.

reloadFragment checks getContext() once, before anything happens. It then posts a task to the main looper, and that task does all the real work. The task gets the parent fragment manager and compares the fragment with the last entry of manager.getFragments(). If they match, it sets shouldRefresh, reads the PowerManager, and detaches and reattaches the fragment when the app is in the foreground and the screen is interactive. Callers such as the EPG view and the orientation handling start it on their own, so it often runs while the fragment is in the middle of its lifecycle.

The one context check is made at posting time, not at run time. Between the two, the fragment can be detached, and then getContext() inside the task returns null. The line getContext().getSystemService(...) then throws a NullPointerException on the main thread. The call DeviceUtils.isForeground(getContext()) would get a null as well. The comment above that code says shouldRefresh stays set so a later resume can reload. But a crash means there is no later resume at all.

The same goes for the list lookup. fragmentList.get(fragmentList.size() - 1) assumes the list is never empty. With an empty list that is get(-1), which throws an IndexOutOfBoundsException. The two commitAllowingStateLoss calls have a similar problem. They throw an IllegalStateException once the manager has been destroyed, and nothing catches it.

The paths that do bail out give no reason. The early return for a missing context is silent. The catch (Exception e) {} around getParentFragmentManager swallows the exception whole. When a screen fails to refresh after the connection comes back or after a rotation, there is nothing in the log to explain it. The orientation code in the same class already logs with Log.d and a " [SimpleName]" suffix. So a reload that gives up should report itself the same way.

I will add one small private helper that writes "Reload not done: " plus the reason and the class suffix through Log.d. Log.d(TAG, String) is the only form of the logger this class already uses, so I stay with it. Each exit path then passes a short reason, and the messages stay in one format.

Inside the task, I read the context into a local once and check it for null before using it. That local then serves both getSystemService and isForeground, so the two cannot disagree. I also check the PowerManager for null before calling isInteractive. In each case the task returns after shouldRefresh has already been set. That matches what the existing comment promises: the reload can still happen on a later resume. I keep the swallowed catch around getParentFragmentManager as a catch of Exception and only add the message. If I narrowed it to IllegalStateException, some other failure could suddenly crash where it is quietly tolerated today. The empty-list case gets its own check and log before the last-index lookup. The detach/attach pair goes inside a try that catches IllegalStateException, which is what a destroyed manager throws. I leave the two transactions as they are rather than merging them into one. A merged detach-plus-attach could be collapsed and change how the reload behaves.

One edge case needs care: detach is committed but attach is rejected. In practice both calls fail for the same reason, a destroyed manager, so the detach throws first and nothing is scheduled. Even so, the message says the transaction was rejected, so the case can be seen if it ever shows up. The path where the fragment is not topmost stays as it is. Skipping a buried fragment is intended and is not a failure. The path where the app is in the background or the screen is off also stays as it is, because the existing comment already describes that postponement. The Javadoc of reloadFragment now says that a reload may not happen and that the reason is logged. The inline comment about "both checks" moves next to the if it describes, after the new context and power checks.

Here are two examples. First, say the fragment is detached right after posting. Today the task reaches getContext().getSystemService and throws a NullPointerException, which brings the app down. With the change, shouldRefresh is true and the log shows "Reload not done: the context was destroyed before the reload ran [SomeFragment]". The task then returns. Second, say the manager's fragment list is empty. Today get(-1) throws an IndexOutOfBoundsException. With the change, the log shows "Reload not done: the fragment manager holds no fragments [SomeFragment]", shouldRefresh is left untouched, and no transaction is attempted.

The public surface does not change. reloadFragment keeps its signature, and every existing caller still compiles and works. The only difference a caller notices is that failures no longer crash, and that there are debug log lines where there used to be silence. A test should cover these cases. A fragment that loses its context between posting and running should not throw, and its shouldRefresh should be true. A manager that returns an empty list should cause no exception. A destroyed manager should leave the fragment without a crash and with shouldRefresh still set. The normal foreground, interactive, topmost case should still detach and reattach once.

@@ -172,12 +172,17 @@
 
     /**
      * Reload current fragment with a new network check.
+     * <p>
+     * The reload may not happen, for example when the fragment lost its context or manager, or
+     * when the fragment transaction is rejected; the reason is then written to the debug log
+     * instead of failing silently or crashing.
      */
     public void reloadFragment() {
         // Without a context, neither the system services nor the foreground check used below can
         // be reached.
         if(getContext() == null) {
             // Context was destroyed already.
+            logReloadNotDone("the fragment has no context");
             return;
         }
 
@@ -191,28 +196,61 @@
             FragmentManager manager = null;
             try { // detached from fragment caused exception.
                 manager = getParentFragmentManager();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                logReloadNotDone("the fragment is not attached to a fragment manager ("
+                        + e.getMessage() + ")");
+            }
 
             if(manager == null) {
                 return;
             }
             List<Fragment> fragmentList = manager.getFragments();
+            if (fragmentList.isEmpty()) {
+                // Nothing to compare against; asking for the last entry would throw.
+                logReloadNotDone("the fragment manager holds no fragments");
+                return;
+            }
             // Reload only the topmost fragment in its manager, so a fragment buried under others
             // in the back stack is skipped and keeps its flag unchanged.
             if (this == fragmentList.get(fragmentList.size() - 1)) {
                 // Mark for reload when screen turns on.
                 shouldRefresh.set(true);
 
+                // The context is read again, since it can be lost between posting and running
+                // this task; shouldRefresh stays set so a later resume can still reload.
+                Context context = getContext();
+                if (context == null) {
+                    logReloadNotDone("the context was destroyed before the reload ran");
+                    return;
+                }
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (pm == null) {
+                    logReloadNotDone("the power service is not available");
+                    return;
+                }
+
                 // Both checks must pass to reload now; otherwise shouldRefresh stays set so the
                 // reload can run on a later resume.
-                PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                if (DeviceUtils.isForeground(getContext()) && pm.isInteractive()) {
-                    // Detach/attach the fragment to reload it.
-                    manager.beginTransaction().detach(this).commitAllowingStateLoss();
-                    manager.beginTransaction().attach(this).commitAllowingStateLoss();
+                if (DeviceUtils.isForeground(context) && pm.isInteractive()) {
+                    // Detach/attach the fragment to reload it. The manager rejects the
+                    // transactions once it is destroyed; shouldRefresh then stays set.
+                    try {
+                        manager.beginTransaction().detach(this).commitAllowingStateLoss();
+                        manager.beginTransaction().attach(this).commitAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        logReloadNotDone("the fragment transaction was rejected ("
+                                + e.getMessage() + ")");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes to the debug log why a requested reload did not run, naming the fragment class.
+     */
+    private void logReloadNotDone(String reason) {
+        Log.d(TAG, "Reload not done: " + reason + " [" + getClass().getSimpleName() + "]");
     }
 
     /*
